Saving an image to a path that already holds a picture destroys the old one as soon as the save begins. If the new image then cannot be encoded or written, the user loses both. A failed save should leave whatever was at the target path untouched and still count as a failure, even though a file exists there. Successful saves should behave as they do today.

onLoadingComplete opens FileOutputStream directly on target, and opening it truncates any file already there. Only afterwards does the code learn whether bitmap is null, whether compress returns false, or whether flush or close throws. In each of those cases it calls target.delete(), so an earlier good picture at that path is gone although nothing replaces it. Even a failure to open the stream ends in the catch block, which deletes target as well.

The success test is tied to the same design. The later branch asks this.target.exists(), which means "saved" only because every failure path deletes the file first. If that delete itself fails, a truncated file counts as a success. Once a failed save keeps the old picture, exists() would be true after a failure too, so the branch has to depend on the outcome of this particular save. I therefore move saved out of the try block and test it directly.

To protect the old file, I encode into a sibling file in the same directory and rename it onto target only after the stream has closed cleanly. Compressing into memory first would cover a null bitmap or a false result from compress, but a full disk during the final write would still ruin target. A file in the cache directory may be on another volume, where a rename fails and a copy brings back the partial-write problem. The sibling's name is ".tmp_" followed by target.name, which keeps the extension, because shared picture directories can be strict about file types. This does require that the directory accepts a new file, which is probably true wherever target itself can be created.

Take a target named a.jpg that already holds a picture, and a null bitmap. Today a.jpg is truncated to zero bytes, saved is false, and the file is deleted. With the new code only .tmp_a.jpg is created and then removed, a.jpg keeps its contents, and saved is false, so the success branch is skipped. With a valid bitmap, compress returns true, renameTo puts the new JPEG at a.jpg, and the success branch runs as it does now.

Two details need care. If compress returns true but flush or close then throws, saved is already true, so the catch block must reset it to false. If renameTo returns false, the save also has to count as failed, and the sibling must be deleted so that it does not linger. ImageUtils constructs this class, and the constructor stays as it is, so that call needs no change. Tests should start with an existing target and check that its bytes survive a null bitmap and a compress that returns false, that the callback is not invoked in those cases, that no sibling file remains, and that a good bitmap replaces the old contents.

@@ -36,31 +36,37 @@
         imageUrl: String?,
         bitmap: Bitmap?
     ) {
+        // The JPEG is written to a sibling file first, so that an image already at target stays
+        // intact until its replacement is complete. The sibling keeps target's extension.
+        val temp = File(target.parentFile, ".tmp_" + target.name)
+        // saved stays false when the bitmap is null or compress returns false.
+        var saved = false
         try {
-            val fos = FileOutputStream(target)
-            // saved stays false when the bitmap is null or compress returns false. The file is
-            // then deleted, so the exists check below reports failure.
-            var saved = false
+            val fos = FileOutputStream(temp)
             try {
                 saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
                 fos.flush()
             } finally {
                 // finally closes the stream even if compress or flush throws. That exception then
-                // reaches the outer catch, which deletes target.
+                // reaches the outer catch, which marks the save as failed.
                 fos.close()
             }
-            if (!saved) target.delete()
+            // The save only counts once the finished file has taken target's place.
+            saved = saved && temp.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
-            target.delete()
+            // compress may have succeeded before flush or close threw.
+            saved = false
         }
+        if (!saved) temp.delete()
         // A non-Activity context returns here with no toast, gallery insert or callback, even if
         // the file was written.
         if (context !is Activity) {
             return
         }
-        // exists() is the success test, and it is false after either delete above.
-        if (this.target.exists()) {
+        // exists() would not do as the success test: after a failed save, target may still hold an
+        // earlier image.
+        if (saved) {
             if (needToast) ToastUtil.showToastText("图片已保存到$filePath")
             // insertImage adds the image to MediaStore with fileName as its title. The scan
             // broadcast then asks the media scanner to index the file at target's own path.
